Settings on the generic document recognizer screen are rejected when a caller stores a value in a near-equivalent type. A color written as 0xFFFF0000 is a Long in Kotlin, so it fails with a ClassCastException, as do a Double sharpness factor, a Long line width, a listOf(...) of document types and a single-entry mapOf(...) of display properties. Every color setting, the finder line width, the sharpness factor, the accepted document types and both display maps should accept such values. Values with no clear equivalent, such as a fractional line width, must still fail, and everything accepted today must behave as before.

The settings arrive as a Map<String, Any>, so the compiler cannot tell a caller which runtime type a key expects. Each branch then casts the stored object to one exact class. The overlay color and the finder line width are cast to Int, the sharpness factor to Float, the accepted document types to ArrayList, and the field display properties to HashMap. The existing comments admit the consequence: a Long, a Double, another List implementation or a Map that is not a HashMap throws.

These are not exotic mistakes. In Kotlin the literal 0xFFFF0000 does not fit in an Int, so it is a Long unless the caller writes toInt(). Where a parameter is declared as Int, the compiler would complain, but in a map of Any it accepts the Long silently. The caller only learns about it when the screen applies its settings and the cast to Int throws a ClassCastException.

The collections are even less predictable. On the JVM, listOf with one element gives a singleton list and listOf with several gives a list backed by an array, and neither of them is java.util.ArrayList. mapOf with two pairs gives a LinkedHashMap, which extends HashMap and passes the cast, while mapOf with one pair gives a singleton map, which does not. A caller who reduces a display configuration from two fields to one can therefore turn a working setup into a crash.

The obvious fix is to loosen the cast in every branch that needs it. There are many color parameters, though, and all of them need the same conversion, so that approach scatters one rule over the whole when expression, and the next color parameter can easily miss it. The branches all read through the get operator on configuration, so I prefer to convert at that single point and leave the casts as they are.

So I introduce a private nested class, TypedConfiguration, which implements Map<String, Any> by delegation to the supplied map and overrides only get. setConfiguration wraps the caller's map in it. The override looks at the key, decides which type the branch expects, and returns an equivalent value of that type. The key has to drive this rather than the value's class, because a Double is a candidate for Float under the sharpness key and for Int under the width key.

Converting eagerly into a new map inside setConfiguration would be simpler to read, but it would change behaviour. At present the helper keeps the caller's own map, and the comment there says that later changes to a mutable map are seen by later applyConfigurationValue calls. A wrapper that converts on each read keeps that property, because it holds a reference to the same map and copies none of its entries up front.

For colors I accept a Long only between Int.MIN_VALUE and 0xFFFFFFFF. Take 0xFFFF0000 stored for CAMERA_OVERLAY_COLOR: the value is the Long 4294901760. Under the present lines the cast to Int throws. Under the new lines get returns toInt() of it, which is -65536, the same opaque red as Color.RED, and setOverlayColor receives it. An Int color is returned untouched, so existing callers see no difference.

The range check matters because Android also has packed color longs, which carry the color components in the upper 32 bits. Truncating one of those with toInt() would quietly discard the color and draw something unrelated. Opaque packed sRGB red, for example, is far below Int.MIN_VALUE when read as a signed Long, so it falls outside the range, comes back as supplied and still fails the cast. A loud failure is better than a wrong color.

For the line width I accept any Number whose value is whole. A Long 4 or a Float 4.0 becomes the Int 4, where the present cast throws for both. A width of 2.5 has no Int equivalent, and I do not want to choose between rounding and truncating for the caller, so it is returned unchanged and the cast throws as it does now. Comparing the truncated value with the original as doubles also rejects NaN and Long values too large for an Int.

The sharpness factor is different, since a fraction is its normal form. Any Number is converted with toFloat(), so the Double 0.7 becomes 0.7f and the Int 1 becomes 1f, while a Float keeps its value. The Double to Float conversion can lose precision, which is harmless here because the target property takes a Float anyway. A String still reaches the cast unchanged and still throws.

For document types, an ArrayList is passed through as the same instance, exactly as now. Any other Collection, including a Set, is copied into a new ArrayList in its iteration order. Display maps follow the same pattern with HashMap, and since putAll merges them into the existing map, a copy makes no visible difference. Element types are still not checked at runtime: the erased casts let a list of the wrong elements through today, and copying does not change that.

An absent key must stay absent. The wrapper delegates containsKey to the supplied map, so checkIfValuePresented decides as before, and get returns null for a missing key because each conversion hands null back. That is important for any branch that falls back to a default color on null, which the three details colors probably do. One limitation deserves a comment: entries and values still expose the supplied objects, so code in this class has to read through get.

GenericDocumentRecognizerActivity passes the map from its intent to setConfiguration and then calls applyConfigurationValue for each parameter. Both signatures remain the same, so that caller needs no change. Passing through an intent may already normalise some collection classes on the way, which I still have to check. It does not turn a Long into an Int, however, so the color case matters on that route regardless.

Tests should pin down both sides of each rule. A Long 0xFFFF0000 should reach setOverlayColor as -65536, and a Long above 0xFFFFFFFF should still raise ClassCastException. Widths of 4L and 2.5f should give 4 and an exception respectively. A single-entry mapOf should merge into fieldsDisplayMap, and a listOf should arrive in acceptedDocumentTypes with its order intact. A final test should change a mutable map after setConfiguration and confirm that the next applyConfigurationValue call sees the new value.

@@ -6,8 +6,10 @@
  * parameter's entry, casts it to the type the target expects, and pushes it into a binding widget,
  * a view property, the field-list view's configuration object or a presenter. Most parameters are
  * skipped when their key is absent, while the top bar button colors and the details colors fall
- * back to resource or theme colors; a value of the wrong type for its key makes the cast throw
- * ClassCastException.
+ * back to resource or theme colors. Colors, the finder line width, the sharpness factor, the
+ * accepted document types and the display maps may be stored in an equivalent type, such as a Long
+ * color literal or any Map implementation, and are converted when they are read. Any other value of
+ * the wrong type for its key makes the cast throw ClassCastException.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -42,10 +44,10 @@
     private var configuration: Map<String, Any> = HashMap()
 
     fun setConfiguration(map: Map<String, Any>) {
-        // Replaces the whole map rather than merging, and keeps the caller's map itself rather
+        // Replaces the whole map rather than merging, and wraps the caller's map itself rather
         // than a copy, so later changes to a mutable map passed here are seen by later
-        // applyConfigurationValue calls.
-        configuration = map
+        // applyConfigurationValue calls. The wrapper converts values as they are read.
+        configuration = TypedConfiguration(map)
     }
 
     /**
@@ -162,8 +164,8 @@
 
             GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
-                    // The values in this branch and the finder stroke branches below are plain Int
-                    // colors or widths, so a Long or Float stored under these keys fails the cast.
+                    // Like every color here, this may be stored as an Int or as a Long literal
+                    // such as 0xFFFF0000; TypedConfiguration hands both out as an Int.
                     cameraBinding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
                 }
             }
@@ -177,7 +179,8 @@
 
             GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
-                    // The width must be stored as an Int; a Float or Double value throws here.
+                    // Any whole number is accepted as the width; a fractional value such as 2.5
+                    // throws here.
                     cameraBinding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
                 }
             }
@@ -388,16 +391,16 @@
 
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
                 checkIfValuePresented(value) {
-                    // Because of type erasure, only the ArrayList container type is checked at
-                    // runtime, not the element types. Any other List implementation fails the
-                    // cast.
+                    // Any collection can be stored; one that is not an ArrayList arrives here as
+                    // an ArrayList copy. Because of type erasure, the element types are not
+                    // checked at runtime.
                     cameraView.acceptedDocumentTypes =
                         configuration[value.key] as ArrayList<RootDocumentType>
                 }
             }
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
                 checkIfValuePresented(value) {
-                    // The factor must be stored as a Float; a Double value throws here.
+                    // Any number type can be stored; it arrives here as a Float.
                     cameraView.sharpnessAcceptanceFactor = configuration[value.key] as Float
                 }
             }
@@ -415,8 +418,8 @@
             GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
                 checkIfValuePresented(value) {
                     // putAll merges into the existing map: supplied keys overwrite matching
-                    // entries and other entries stay. Re-applying never removes anything, and a
-                    // Map that is not a HashMap fails the cast.
+                    // entries and other entries stay. Re-applying never removes anything. A Map
+                    // that is not a HashMap arrives here as a HashMap copy.
                     fieldListView.configuration.fieldsDisplayMap.putAll(configuration[value.key] as HashMap<String, FieldProperties>)
                 }
             }
@@ -437,6 +440,68 @@
     // endregion
 
     //region Helpers methods
+
+    /**
+     * View of the supplied map whose get returns each value in the type applyConfigurationValue
+     * casts it to. A value without a clear equivalent in that type is returned as supplied, so the
+     * cast still rejects it. Only get converts; entries and values expose the supplied objects.
+     */
+    private class TypedConfiguration(
+        private val supplied: Map<String, Any>
+    ) : Map<String, Any> by supplied {
+
+        override fun get(key: String): Any? {
+            val value = supplied[key]
+            return when (key) {
+                GenericDocumentRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.DETAILS_BACKGROUND_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.DETAILS_ACTION_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.TIP_TEXT_COLOR.key,
+                GenericDocumentRecognizerConfigurationParams.TIP_BACKGROUND_COLOR.key -> toColorInt(value)
+
+                GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH.key -> toWholeInt(value)
+
+                GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR.key ->
+                    if (value is Number) value.toFloat() else value
+
+                GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES.key ->
+                    if (value is Collection<*> && value !is ArrayList<*>) ArrayList<Any?>(value) else value
+
+                GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key,
+                GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key ->
+                    if (value is Map<*, *> && value !is HashMap<*, *>) HashMap<Any?, Any?>(value) else value
+
+                else -> value
+            }
+        }
+
+        /**
+         * Converts a Long that holds a 32-bit ARGB color. Longs outside that range, such as
+         * Android's packed color longs, would lose their color when truncated and stay as they are.
+         */
+        private fun toColorInt(value: Any?): Any? {
+            val isArgbLong = value is Long && value >= Int.MIN_VALUE.toLong() && value <= 0xFFFFFFFFL
+            return if (isArgbLong) (value as Long).toInt() else value
+        }
+
+        /**
+         * Converts a number of any type whose value is whole and fits an Int.
+         */
+        private fun toWholeInt(value: Any?): Any? {
+            val isWhole = value is Number && value.toInt().toDouble() == value.toDouble()
+            return if (isWhole) (value as Number).toInt() else value
+        }
+    }
 
     private fun checkIfValuePresented(
         value: GenericDocumentRecognizerConfigurationParams,
